The hit rectangle of a land item ignores the item's rotation. A long, narrow decoration turned a quarter turn is still tested as if it lay flat, so taps on its ends miss and taps on empty ground beside it count. Padding cannot repair this, because the right amount depends on the angle.

Let an item opt in to a hit rectangle that encloses its picture as rotated, still axis-aligned and still centred on the item, with padding added outside it. It should be possible to ask an item which way it is set. Items that do not opt in must keep exactly the rectangle they have today.

The item is drawn with a rotation around its center, and the constructor takes that rotation as an argument, yet getBounds() never reads it. It multiplies width and height by the scales, halves them around the center, and widens the result by boundingPadX and boundingPadY. The comment says openly that rotation is ignored, so this is a known limit and not a slip. It still leaves the class with an angle for drawing and no matching answer for hit testing.

The numbers in the existing comment show the effect. With center (100,50), size 40x20, scale 0.5, padX 5 and padY 0, the rectangle is x 85, y 45, width 30, height 10, whatever the rotation is. At 90 degrees the scaled picture covers 10 across and 20 up, from y 40 to y 60. The rectangle only reaches from y 45 to y 55, so the top and bottom quarters of the picture are dead, while sideways it extends 15 from the center where the picture extends 5.

Callers already set padding per kind of item, with values such as 5 or 6, but padding is a poor tool for this. It only grows or shrinks the box by a fixed amount per axis, so a caller would have to work out a different pair for every angle. The item itself knows its size, scale and rotation, so the computation belongs in getBounds().

I do not want to make every rectangle follow rotation outright. The padding values in use were probably chosen against the present rectangle, and enlarging or reshaping every hit area at once would alter how the game feels without anyone asking for it. So the behaviour is a per-item flag, boundingRotated, false by default, with isBoundingRotated() and setBoundingRotated() alongside the padding accessors. A constructor argument would be the other place for it, but padding is set after construction and this is the same sort of setting, so a setter fits better and leaves the constructor signature alone.

For the geometry, the axis-aligned box around a w by h rectangle turned by an angle has width w times the absolute cosine plus h times the absolute sine, and height w times the absolute sine plus h times the absolute cosine. Taking absolute values covers negative angles and angles past 90 degrees without separate cases. The alternative is to return a polygon, which would be tighter at slanted angles, but getBounds() returns a Rectangle and its callers rely on that. An enclosing rectangle keeps the type and fixes the worst case, the quarter turn, completely.

Padding stays outside the rotated box and along the screen axes. If I rotated the padded box instead, padX would turn into vertical padding at 90 degrees, and its meaning would depend on the angle. Keeping it outside means padX always widens and padY always heightens, just as now. With the flag on, the example at 90 degrees gives x 90, y 40, width 20, height 20: the picture's 10 by 20 plus 5 on the left and right. At 45 degrees the enclosing box is about 21.2 on each side, so the width comes to about 31.2 and the height to about 21.2.

For the trigonometry I use MathUtils.cosDeg and sinDeg, since actor rotation is in degrees and the library is already at hand. They read from a lookup table, so slanted angles carry a small error, far below anything a finger or pointer can notice. At rotation 0 the cosine is 1 and the sine 0, so for positive scales an item with the flag on gets the same rectangle as one with it off.

Negative scales need a decision. Today a negative scale gives a negative width or height, and with the flag off I leave that as it is, because the unflagged path must not change. In the rotated path I take the absolute scaled sizes first; otherwise a mirrored item would have its two terms subtract from each other and the box would collapse at some angles. That path therefore encloses mirrored pictures properly.

The rectangle instance is still the shared one and is rebuilt on every call, so a change of rotation or of the flag shows up at the next getBounds() and needs no extra bookkeeping. The method comment has to stop saying that rotation is always ignored, and the class comment should mention the option too. I extend the worked example with the quarter turn, since those figures are the quickest way to see where the padding goes.

A test should pin the flag-off rectangle at a non-zero rotation to 85, 45, 30, 10, so the default cannot drift. With the flag on it should check 0, 90, -90 and 45 degrees with a small tolerance, plus one mirrored item, and confirm that switching the flag back off restores the first result.

@@ -2,12 +2,14 @@
  * A land-decoration image loaded from the asset manager, placed, rotated and scaled around its
  * center, that holds collection and respawn state (collectable, collected, day count, life,
  * respawn mark) for other code to drive. Its one derived value is an axis-aligned hit rectangle
- * built from the scaled size plus optional padding.
+ * built from the scaled size plus optional padding. An item can opt in to have that rectangle
+ * enclose the image as rotated; by default the rotation is ignored.
  */
 package com.torrenix.island;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
@@ -25,6 +27,8 @@
 	private boolean markedForRespawn = false;
 	private float boundingPadX = 0f;
 	private float boundingPadY = 0f;
+	// When false, getBounds() treats the item as if it were not rotated.
+	private boolean boundingRotated = false;
 
 	public CollectableLandItem(IslandGame islandGame,String assetName, float posX, float posY, float rotation, float scale) {
 		// The texture must already be loaded in the asset manager, which throws for an unloaded
@@ -56,13 +60,28 @@
 		return boundingPadY;
 	}
 	/**
-	 * Rebuilds the shared rectangle from the center, scaled size and padding on each side,
-	 * ignoring rotation. E.g. center (100,50), size 40x20, scale 0.5, padX 5, padY 0 gives x 85, y
-	 * 45, width 30, height 10. The same instance is returned on every call, so a held reference
-	 * changes on the next call.
+	 * Rebuilds the shared rectangle from the center, scaled size and padding on each side. E.g.
+	 * center (100,50), size 40x20, scale 0.5, padX 5, padY 0 gives x 85, y 45, width 30, height
+	 * 10. The same instance is returned on every call, so a held reference changes on the next
+	 * call.
+	 *
+	 * Rotation is ignored unless setBoundingRotated(true) was called. Then the rectangle encloses
+	 * the rotated image, and the padding is added outside it along the x and y axes. The example
+	 * above at 90 degrees then gives x 90, y 40, width 20, height 20.
 	 */
 	public Rectangle getBounds() {
-		bounds.set(getX(Align.center) - getWidth() * getScaleX() / 2f - boundingPadX, getY(Align.center) - getHeight() * getScaleY() / 2f - boundingPadY, getWidth() * getScaleX()+2f*boundingPadX, getHeight() * getScaleY()+2f*boundingPadY);
+		float boundsWidth = getWidth() * getScaleX();
+		float boundsHeight = getHeight() * getScaleY();
+		if (boundingRotated) {
+			// A negative scale only mirrors the image, so the enclosing size uses absolute values.
+			float scaledWidth = Math.abs(boundsWidth);
+			float scaledHeight = Math.abs(boundsHeight);
+			float cos = Math.abs(MathUtils.cosDeg(getRotation()));
+			float sin = Math.abs(MathUtils.sinDeg(getRotation()));
+			boundsWidth = scaledWidth * cos + scaledHeight * sin;
+			boundsHeight = scaledWidth * sin + scaledHeight * cos;
+		}
+		bounds.set(getX(Align.center) - boundsWidth / 2f - boundingPadX, getY(Align.center) - boundsHeight / 2f - boundingPadY, boundsWidth+2f*boundingPadX, boundsHeight+2f*boundingPadY);
 		return bounds;
 	}
 	public int getDayCount() {
@@ -72,6 +91,10 @@
 
 	public int getLife() {
 		return life;
+	}
+
+	public boolean isBoundingRotated() {
+		return boundingRotated;
 	}
 
 	public boolean isCollectable() {
@@ -91,6 +114,13 @@
 	}
 	public void setBoundingPadY(float boundingPadY) {
 		this.boundingPadY = boundingPadY;
+	}
+	/**
+	 * Chooses whether getBounds() encloses the image as rotated (true) or ignores the rotation
+	 * (false, the default). Takes effect on the next getBounds() call.
+	 */
+	public void setBoundingRotated(boolean boundingRotated) {
+		this.boundingRotated = boundingRotated;
 	}
 	public void setCollectable(boolean isCollectable) {
 		this.isCollectable = isCollectable;
